The similarity calculation in parseSimilarity walks the two scan lists five separate times and spells out the same sum-correction arithmetic three times, so a slip in any one copy is easy to make and hard to spot. Make the calculation shorter and easier to check against the correlation formula. Every pair of lists must still give exactly the result it gives today.

The correlation needs five totals: the sum of each list's levels, the sum of squares of each, and the sum of the products. Today each total has its own loop with the same header over the same range, and their declarations are scattered between the loops. Every index is therefore fetched six times, three from each list, although only two numbers are involved. The arithmetic that follows has the same trouble in another form: the numerator is a sum of products minus the product of two sums over length, and each half of the denominator is that very expression with one list standing on both sides. Because two of the three copies use Math.pow and the third a plain multiplication, the likeness is easy to miss.

I want one loop that reads the two levels for an index into locals and feeds all five totals, then one small private method for the correction, called three times. Five accumulators in one body read well because they all concern the same pair. I could stop at merging the loops, but the denominator line would remain the hardest one to verify, and it is where a swapped x and y would hide. Going the other way, with a helper that sums one list and another that sums products, would remove some text but keep the repeated passes.

Results have to stay identical, so I am careful about number types. The locals are int, like the values multiplied today, which keeps the product an int multiplication before it is added to a double. The squares keep Math.pow, so they are still computed in double. In the helper, the squared sum becomes a multiplication of the sum by itself. The sums are whole numbers, and for whole-number arguments Math.pow returns the exact result whenever a double can hold it, so for signal levels both forms agree. Multiplying first and dividing by length afterwards also stays in that order.

Take levels [-40, -60] and [-50, -70], the pair in the existing comment. Both versions reach sums of -100 and -120, squares of 5200 and 7400 and products of 6200; the corrected values are 200, 200 and 200, and the result is 1.0. With [-40, -60, -80] and [-50, -50, -80], the sums are both -180, the corrected product is 600 and the corrected squares are 800 and 600, so both give 600 over the root of 480000, about 0.866. The worked comment stays true and can remain where it is.

Two levels of -50 in one list give squares of 5000 minus 5000, so the denominator is still zero and the check for that case still catches it. A null entry still fails with the same kind of exception when its level is read. A test should pin the two examples above, an uneven pair with the arguments swapped, which should give the same value, and the all-equal list returning 0.0. The signature is untouched and the helper is private, so callers have nothing to adapt.

@@ -35,35 +35,38 @@
         }
         double x_sum = 0;
         double y_sum = 0;
-        for(int i=0; i<length; i++) {
-            x_sum += listOne.get(i).level;
-        }
-        for(int i=0; i<length; i++) {
-            y_sum += listTwo.get(i).level;
-        }
         double xSquareSum = 0;
-        for(int i=0; i<length; i++) {
-            xSquareSum += Math.pow(listOne.get(i).level,2);
-        }
         double ySquareSum = 0;
-        for(int i=0; i<length; i++) {
-            ySquareSum += Math.pow(listTwo.get(i).level,2);
-        }
         double XYsum = 0;
         for(int i=0; i<length; i++) {
-            XYsum += listOne.get(i).level * listTwo.get(i).level;
+            int x = listOne.get(i).level;
+            int y = listTwo.get(i).level;
+            x_sum += x;
+            y_sum += y;
+            xSquareSum += Math.pow(x,2);
+            ySquareSum += Math.pow(y,2);
+            XYsum += x * y;
         }
         // Example: levels [-40, -60] and [-50, -70] give sums -100 and -120, squares 5200 and 7400
         // and XY 6200. The numerator is 6200 - 6000 = 200 and the denominator is sqrt(200 * 200) =
         // 200, so the result is 1.0.
-        double numerator = XYsum - (x_sum*y_sum/length);
-        double denominator = Math.sqrt( (xSquareSum-Math.pow(x_sum,2)/length) * (ySquareSum-Math.pow(y_sum,2)/length) );
+        double numerator = centredSum(XYsum, x_sum, y_sum, length);
+        double denominator = Math.sqrt( centredSum(xSquareSum, x_sum, x_sum, length) * centredSum(ySquareSum, y_sum, y_sum, length) );
         // Zero whenever either list has all-equal levels, which includes every single-entry list.
         if (denominator==0){
             LogUtil.d("相似度 # 计算结果为 0");
             return 0.0;
         }
         return numerator/denominator;
+    }
+
+
+    /**
+     * Corrects a sum of products for the means of its two factors. With the same sum passed twice
+     * it corrects a sum of squares.
+     */
+    private static double centredSum(double productSum, double sumA, double sumB, int length) {
+        return productSum - (sumA*sumB/length);
     }
 
 
